The detailed company log report can't be sorted by its detail value or by how many distinct details a company has. Sort keys `detail` and `distinctCount` silently give company-name order and ignore a leading '-'. Both should work in either direction, without splitting a company's rows across pages.

The detail query picks its order in two switches: one supplies the ORDER BY that ranks companies, the other the final order of the rows. Both know keys such as `total`, and anything else reaches a default that appends ORDER BY COMPANYNAME with no direction. So `-distinctCount` and `distinctCount` give the same text today, and so do `-detail` and `detail`. The caller gets a plausible result in the wrong order and no hint that the key was ignored.

Both switches need the new keys, because the rank probably decides which companies land on a page. If only the final order knew `distinctCount`, the page would still be chosen by name and merely shuffled afterwards. With both in place, `-distinctCount` ranks by DISTINCTCOUNT DESC, COMPANYID and then sorts by DISTINCTCOUNT DESC, COMPANYID, TOTALINROWCOUNTDETAIL DESC. There is no per-detail counterpart to a distinct count, so I use the row total inside each company, in the same direction, as `total` does.

`detail` needs more care. Ranking on DETAIL would give one company several ranks and could spread it over pages, so the rank stays on COMPANYNAME ASC, COMPANYID, and only the final order uses the direction. `-detail` then ends in COMPANYNAME ASC, COMPANYID, DETAIL DESC. Letting the direction reach the company name as well would only repeat what `company` is for. This makes `detail` an exception to the rule that the direction covers both keys, so the comment on the final ordering has to say so. COMPANYID also separates companies that share a name, which the default rank does not do.

DISTINCTCOUNT has to be usable where the rank runs, which means being among the grouped columns; that still has to be checked. The merged row probably sorts by its label under `detail`, like any other value. A test should capture the SQL for both keys with and without the '-', and pin that the company part of the rank and of the final order agree, and that an unknown key still falls back to COMPANYNAME. The constructor taking the two templates, which ReportLogsJobTest uses, is not affected.

@@ -516,6 +516,15 @@
 				query.append(" ORDER BY TOTALINROWCOUNT ").append(request.getSort().startsWith("-") ? "DESC" : "ASC")
 						.append(", COMPANYID ");
 				break;
+			case "distinctCount":
+				query.append(" ORDER BY DISTINCTCOUNT ").append(request.getSort().startsWith("-") ? "DESC" : "ASC")
+						.append(", COMPANYID ");
+				break;
+			case "detail":
+				// Ranking on DETAIL itself would give one company several ranks and split it
+				// across pages.
+				query.append(" ORDER BY COMPANYNAME ASC, COMPANYID ");
+				break;
 			default:
 				query.append(" ORDER BY COMPANYNAME ");
 				break;
@@ -526,7 +535,8 @@
 	 * The direction from the leading '-' applies to both the company key and the detail key. For
 	 * example, '-loginCount' lists companies by LOGINCOUNT DESC and, within each company, details
 	 * by LOGINCOUNTDETAIL DESC. COMPANYID between the two keys keeps companies with equal totals
-	 * from interleaving.
+	 * from interleaving. The 'detail' key is the exception: companies stay in COMPANYNAME ASC
+	 * order and only the details within each company follow the direction.
 	 */
 	private void sortDetails(ReportLogsReportNuxtRequest request, StringBuilder query, String tempSort) {
 		switch (tempSort) {
@@ -575,6 +585,14 @@
 				query.append(" ORDER BY TOTALINROWCOUNT ").append(request.getSort().startsWith("-") ? "DESC" : "ASC")
 						.append(", COMPANYID, TOTALINROWCOUNTDETAIL ").append(request.getSort().startsWith("-") ? "DESC" : "ASC");
 				break;
+			case "distinctCount":
+				query.append(" ORDER BY DISTINCTCOUNT ").append(request.getSort().startsWith("-") ? "DESC" : "ASC")
+						.append(", COMPANYID, TOTALINROWCOUNTDETAIL ").append(request.getSort().startsWith("-") ? "DESC" : "ASC");
+				break;
+			case "detail":
+				query.append(" ORDER BY COMPANYNAME ASC, COMPANYID, DETAIL ")
+						.append(request.getSort().startsWith("-") ? "DESC" : "ASC");
+				break;
 			default:
 				query.append(" ORDER BY COMPANYNAME ");
 				break;
